Switching streams with sgStartPlayNew builds a fresh player and silently resets it to unmuted with rotation 0, whatever the caller set before. A viewer who muted the stream or rotated the picture gets sound and the default orientation back after every switch. The player should keep the caller's chosen mute state and render rotation across rebuilds, and callers should be able to read both back.

The view owns one TXLivePlayer at a time, and initSgLivePlayer is the only place that creates it. It runs at construction and again from sgStartPlayNew, which stops the old player and builds a new one. Each run ends with the same fixed choices: sgSetMute(false) and sgSetRenderRotation(0). Those are the right defaults for a newly built view. On a rebuild they are wrong, because sgSetMute and sgSetRenderRotation are public and a caller may have changed them. Neither setter records its value anywhere. It only forwards the value to whichever sgLivePlayer instance exists at that moment, so the choice is lost as soon as that instance is replaced.

The fix is for the view to remember the last mute flag and rotation it was given, and for initSgLivePlayer to reapply those instead of the constants. I keep the values in two private fields next to the listener field, sgMute and sgRenderRotation. The two setters write the field and then call the SDK. Initialisation passes the stored values back through the same setters. Construction behaves as it does now: the fields start at false and 0, and field initialisers run after super() returns but before initAll, so the first init still sees false and 0. I also add two small readers, sgIsMute and sgGetRenderRotation. Without them a caller has no way to ask the player what it will reapply, and a mute toggle in the UI would need its own copy of the state.

Another option is to have sgStartPlayNew read the state off the old player before replacing it. TXLivePlayer offers no getter for mute or rotation that this file already uses, and the view is the natural owner of these settings anyway, so I keep the state in the view. Render mode and audio route still come from their no-argument methods, which have no caller-supplied value to lose, so they stay as they are. The empty ILiveRoom setMute override stays empty. That is the push-side interface and is out of scope. The javadoc on initSgLivePlayer says it "reapplies config, listener, render view, mute, audio route and rotation". That becomes misleading for mute and rotation, so I reword it to say the remembered values are restored.

Here is a concrete case. A caller invokes sgSetMute(true) and then sgSetRenderRotation(270), then calls sgStartPlayNew with a new URL. Today the new player starts unmuted at rotation 0. With the new fields it starts muted at 270, and sgIsMute returns true and sgGetRenderRotation returns 270. A freshly constructed view with no setter calls still plays unmuted at 0, exactly as before. sgSwitchStream keeps the same player and is unaffected either way.

A test should construct the view, set mute and a non-zero rotation, and call sgStartPlayNew. It should then check that the readers report the set values and that the new underlying player received setMute(true) and setRenderRotation with that rotation. A second test should confirm that a fresh view reports false and 0.

@@ -27,6 +27,12 @@
      * listener.
      */
     private SgLivePlayManager.SgLivePlayListener sgLivePlayListener;
+    /**
+     * Last values passed to sgSetMute and sgSetRenderRotation. initSgLivePlayer reapplies them, so a
+     * player rebuilt by sgStartPlayNew keeps the caller's mute state and rotation.
+     */
+    private boolean sgMute = false;
+    private int sgRenderRotation = 0;
 
     public SgLivePlayer(Context context) {
         super(context);
@@ -49,8 +55,8 @@
 
     /**
      * Runs at construction and again from sgStartPlayNew. Each run replaces the sgLivePlayer field
-     * with a new TXLivePlayer and then reapplies config, listener, render view, mute, audio route
-     * and rotation.
+     * with a new TXLivePlayer and then reapplies config, listener, render view, audio route, and the
+     * remembered mute state and rotation.
      */
     private void initSgLivePlayer() {
         sgLivePlayer = new TXLivePlayer(context);// 创建player对象
@@ -59,9 +65,9 @@
         sgLivePlayer.setPlayListener(sgLivePlayListener);
         sgLivePlayer.setPlayerView(this);
         sgSetRenderMode();
-        sgSetMute(false);
+        sgSetMute(sgMute);
         sgSetAudioRoute();
-        sgSetRenderRotation(0);
+        sgSetRenderRotation(sgRenderRotation);
         setBackgroundColor(Color.BLACK);
     }
 
@@ -162,14 +168,25 @@
     }
 
     public void sgSetRenderRotation(int renderRotation) {
+        this.sgRenderRotation = renderRotation;
         sgLivePlayer.setRenderRotation(renderRotation);
     }
 
+    public int sgGetRenderRotation() {
+        return sgRenderRotation;
+    }
+
     /**
      * 设置 静音
+     * The value is remembered and reapplied when the player is rebuilt.
      */
     public void sgSetMute(boolean mute) {
+        this.sgMute = mute;
         sgLivePlayer.setMute(mute);
+    }
+
+    public boolean sgIsMute() {
+        return sgMute;
     }
 
     /**
